The event labels live only as a long flat list of string constants, so there is no way to ask what a given label is. Code that sends or receives a label cannot tell which app area's tag it carries, or whether it is a declared screen or action. Anyone who tries to work it out by cutting the text at the closing bracket gets it wrong, because many tags include a trailing space and the inbox and approval screens use a different tag from their actions. The class should answer these questions itself, exactly, from the labels it declares.

Right now the class is nothing but public static final String fields. The header comment says so outright: constants, with no methods and no state that changes. Every screen and action label is written out in full, such as "[Holiday] ClickedAttachment" or "[Inbox]InboxEvent Screen". The bracketed tags are declared separately as MODULE_, INBOX_ and approval-tag constants. Nothing ties a label back to its tag. Nothing records which labels exist at all.

The gap shows up as soon as anything handles labels generically. One case is an analytics sink that groups events by area. Another is a check that a label arriving from some caller is one the app actually declares. The only information available is the raw string. The obvious way to get the tag is to take everything up to and including the first "]". That gives the wrong answer for much of the class. "[Holiday] ClickedAttachment" cut that way yields "[Holiday]", but MODULE_HOLIDAY is "[Holiday] " with a trailing space, so the two never compare equal. The same is true of Assignments, Portion, Notification, Events, Attendance, Temparature, ExamResult, ExamSchedule, ChangePassword, Fee and TimeTable, whose tags all end in a space. Login, MainMenu, Setting, Support, FeedBack and the inbox and approval tags have none. The comments already warn about this spacing again and again, which suggests it has been a recurring trap.

The inbox and approval groups add a second trap. Inbox screens start with "[Inbox]", but inbox actions start with "[Inbox Events]", "[Inbox Notification]" or "[Inbox Portions]". Approval screens start with "[Approvals]", while approval actions start with "[Event Approvals]" and the other per-kind tags. So an area cannot be inferred from the label's name. The answer has to come from the declared tags, matched exactly.

What I want is a small lookup surface built from the class's own data. moduleOf takes a label and returns the declared tag constant it starts with. isKnownLabel says whether a string is one of the declared SCREEN_ or ACTION_ values. isScreen and isAction split known labels into those two kinds. labelsInModule lists every known label carrying a given tag. None of this changes any value. The public fields stay compile-time constants, so every class that inlines them keeps working and gets the same text.

For the registry, one option is reflection: walk Events.class.getDeclaredFields() and collect anything whose name starts with SCREEN_ or ACTION_. That is short, but it makes the set of known labels depend on field naming. On Android, field names may not survive shrinking. I prefer explicit arrays. I place one private static final String[] right after the last constant of each section: general menu, login, settings, profile, support and school selection; holiday; inbox; the "more" area of feedback, about-us, change password, exams, fee, timetable, manual and temperature, plus the untagged profile-image and app-launch actions; approvals; events; assignments; notification; portion; and, at the end of the class, attendance and the two school-change actions declared among the approvals. Each array sits next to the labels it lists, so anyone adding a label sees the array a few lines away and knows to extend it.

The placement is forced by Java's rule against forward references in static initializers. A field initializer may not refer by simple name to a static field declared further down. Each array therefore has to come after every constant it names. That is why the attendance array goes at the very end. The attendance screens are near the top of the class, but the attendance actions run to just before KEY_UPDATE_STATUS. The event, assignment, notification and portion arrays pull their home, list and description screens back from the top, which is a backward reference and fine.

KNOWN_LABELS is built once by buildKnownLabels. It is declared after all the arrays, so static initialization runs the arrays first. It adds every group into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The linked set keeps group order, so labelsInModule returns labels in the order the section arrays list them. The unmodifiable wrapper keeps the header's promise that no state changes after the class loads. contains on that set returns false for null rather than throwing, so isKnownLabel needs no special case.

moduleOf loops over MODULE_TAGS, which lists every tag constant exactly as declared. It returns the longest tag the label starts with. Today no declared tag is a prefix of another. For example, "[Portion] " and "[Portion Approvals]" part at the ninth character, where one has "]" and the other a space. So longest-match is a safeguard, not something any current label needs. It costs nothing, and it keeps a future tag like "[Inbox]" plus a longer sibling from being resolved by declaration order. A null label returns null, as does a label with no recognised tag, such as ACTION_APP_LAUNCHED "AppLaunched" or ACTION_CHANGE_SCHOOL_OPNED "OpenedChangeSchool ".

For screen versus action I lean on a convention the values already follow. Every SCREEN_ value ends in " Screen", from "[Login]Login Screen" to "[TimeTable] TimeTable create Screen". No ACTION_ value does; "[Setting]Opened Settings" ends in "Settings", not " Screen". isScreen is a known label ending in SCREEN_SUFFIX, and isAction is a known label that does not. Both require the label to be known first, so an arbitrary string ending in " Screen" is not called a screen. I could keep separate screen and action arrays instead. That would double the number of arrays and split each section's list in two, while the suffix rule already describes the data exactly.

Here is an example. Take "[Holiday] ClickedAttachment", the value of ACTION_HOLIDAY_ATTACHMENT_CLICKED. Today a caller can only cut at the bracket and gets "[Holiday]", which is not equal to MODULE_HOLIDAY. With the lookups, moduleOf returns "[Holiday] ", the very object MODULE_HOLIDAY names. isKnownLabel and isAction are true, and isScreen is false. Now take the mistyped "[Holiday]Home Screen" without the space. moduleOf returns null, because "[Holiday] " is not a prefix. isKnownLabel is false, because the real SCREEN_HOLIDAY_HOME is "[Holiday] Home Screen". A label that would silently miss a case-sensitive comparison can now be caught.

A second example covers the split tags. "[Inbox]InboxEvent Screen" gives moduleOf "[Inbox]" and isScreen true. "[Inbox Events]ClickedAttachment" gives "[Inbox Events]" and isAction true. So labelsInModule(MODULE_INBOX) lists the six inbox screens and SCREEN_INBOX_HOME, while labelsInModule(INBOX_EVENTS) lists the five event-inbox actions. That is the same split the comments on those constants describe. labelsInModule compares tags exactly, so passing "[Holiday]" without the space returns an empty list rather than the holiday labels. Passing null or an undeclared tag also returns an empty list, and the list cannot be modified.

Two comments become false and must be mended. The header no longer describes a class with no methods. The class javadoc's "Every field is a compile-time constant" is no longer true once private arrays and a set exist. I reword it to say every public field is, and that the private lookup data is built once at load and is not inlined anywhere. The statement that there is only the default constructor and no instance fields still holds, since everything I add is static. The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set.

A test should check several things. Every public SCREEN_ and ACTION_ field is reported by isKnownLabel; reflection in the test itself is fine and guards against a label added without updating its array. isScreen is true exactly for SCREEN_ fields. moduleOf of each tagged label equals one of the tag constants by equals. moduleOf of the untagged actions is null. It should also cover the spacing case above, "[Holiday]Home Screen" being unknown with no tag, and confirm that labelsInModule's result throws on modification.

@@ -1,19 +1,29 @@
 /*
- * Holds the fixed text labels this package shares as public static final String constants, with no
- * methods and no state that changes. Most labels follow the form "[Tag]Rest", where a bracketed
- * tag groups the label by app area and the rest names a screen or an action. The MODULE_, INBOX_
- * and approval-tag constants hold those bracketed tags on their own. KEY_ and PARAM_ constants
- * hold names, and VALUE_ constants hold plain words that can be paired with them. Code that
- * builds, sends or matches these labels must use the constants as written, because the exact
- * spacing and letter case are part of each value.
+ * Holds the fixed text labels this package shares as public static final String constants, together
+ * with a few static lookups over them. No state changes after the class loads. Most labels follow
+ * the form "[Tag]Rest", where a bracketed tag groups the label by app area and the rest names a
+ * screen or an action. The MODULE_, INBOX_ and approval-tag constants hold those bracketed tags on
+ * their own. KEY_ and PARAM_ constants hold names, and VALUE_ constants hold plain words that can
+ * be paired with them. Code that builds, sends or matches these labels must use the constants as
+ * written, because the exact spacing and letter case are part of each value. The lookups at the
+ * end of the class answer which tag a label carries and whether a label is a declared screen or
+ * action, so callers need not parse the brackets themselves.
  */
 package com.cylelin.stafftrackidon.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so javac copies each value into the classes that read
- * it. After changing a value, recompile every class that uses it, or that class keeps the old
- * text. The class has only the default constructor and no instance fields, so an instance carries
- * no data.
+ * Every public field is a compile-time constant, so javac copies each value into the classes that
+ * read it. After changing a value, recompile every class that uses it, or that class keeps the old
+ * text. The private label arrays and the set built from them are filled once when the class loads
+ * and never change; they back the lookup methods at the end and are not copied into other classes.
+ * When adding a SCREEN_ or ACTION_ constant, add it to the array of its section as well. The class
+ * has only the default constructor and no instance fields, so an instance carries no data.
  */
 public class Events {
     /**
@@ -138,6 +148,21 @@
     public static final String SCREEN_SCHOOL_SELECTION = "[SchoolSelection]SchoolSelection Screen";
     public static final String SCREEN_SUPPORT = "[Support]Support Screen";
     /**
+     * The menu, login, settings, profile, support and school selection labels declared above.
+     */
+    private static final String[] GENERAL_LABELS = {
+            ACTION_MAIN_MENU_CLICKED, ACTION_SUB_MENU_CLICKED,
+            ACTION_SUBMITTED_LOGIN_DETAILS_CLICKED, ACTION_SUBMITTED_FORGOT_PASSWORD_DETAILS_CLICKED,
+            ACTION_SUBMITTED_SCHOOL_CODE_CLICKED, ACTION_FORGOT_PASSWORD_CLICKED,
+            SCREEN_LOGIN, SCREEN_FORGOT_PASSWORD, SCREEN_SCHOOL_CODE,
+            ACTION_SETTINGS_OPENED, ACTION_EMAIL_SETTINGS_CHANGED,
+            ACTION_PUSH_NOTIFICATION_SETTINGS_CHANGED, SCREEN_SETTINGS,
+            ACTION_PROFILE_OPENED, SCREEN_PROFILE_HOME,
+            ACTION_SUPPORT, ACTION_SUPPORT_EMAIL_CLICKED, ACTION_SUPPORT_PHONE_CLICKED,
+            ACTION_SUPPORT_WEB_CLICKED, SCREEN_SUPPORT,
+            ACTION_NEXT_BUTTON_CLICKED, SCREEN_SCHOOL_SELECTION
+    };
+    /**
      * Each MODULE_ value is exactly the leading tag of its screens and actions, including any
      * trailing space. For example, MODULE_ASSIGNMENTS + "Home Screen" gives "[Assignments] Home
      * Screen", which equals SCREEN_ASSIGNMENT_HOME. MODULE_LOGIN + "Login Screen" gives
@@ -222,6 +247,16 @@
      */
     public static final String VALUE_PUBLIC_HOLIDAY = "PublicHoliday";
     public static final String VALUE_SCHOOL_HOLIDAY = "SchoolHoliday";
+    /**
+     * The holiday screens near the top of the class and the holiday actions just above.
+     */
+    private static final String[] HOLIDAY_LABELS = {
+            SCREEN_HOLIDAY_HOME, SCREEN_HOLIDAY_LIST, SCREEN_HOLIDAY_DESCRIPTION,
+            ACTION_HOLIDAY_OPENED, ACTION_PUBLIC_HOLIDAYS_CLICKED, ACTION_SCHOOL_HOLIDAYS_CLICKED,
+            ACTION_HOLIDAYS_IN_LIST_CLICKED, ACTION_HOLIDAY_IN_CALENDER_CLICKED,
+            ACTION_HOLIDAY_NEXT_MONTH_CALENDER_CLICKED, ACTION_HOLIDAY_PREVIOUS_MONTH_CALENDER_CLICKED,
+            ACTION_HOLIDAY_DESCRIPTION_CLICKED, ACTION_HOLIDAY_ATTACHMENT_CLICKED
+    };
 
     //=================== Inbox Events ======================
     public static final String INBOX_NOTIFICATION = "[Inbox Notification]";
@@ -271,6 +306,24 @@
     public static final String ACTION_PORTION_INBOX_DESCRIPTION_CLICKED = "[Inbox Portions]ClickedDescription";
     public static final String ACTION_PORTION_INBOX_ATTACHMENT_CLICKED = "[Inbox Portions]ClickedAttachment";
     public static final String ACTION_PORTION_INBOX_VIEW_RECEIVER_CLICKED = "[Inbox Portions]ClickedViewReceiver";
+    /**
+     * The inbox screens under "[Inbox]" and the inbox actions under the three per-kind tags.
+     */
+    private static final String[] INBOX_LABELS = {
+            SCREEN_INBOX_HOME,
+            SCREEN_INBOX_EVENT, SCREEN_INBOX_EVENT_DESCRIPTION,
+            ACTION_EVENT_INBOX_OPENED, ACTION_EVENT_INBOX_INLIST_CLICKED,
+            ACTION_INBOX_EVENTS_DESCRIPTION_CLICKED, ACTION_INBOX_EVENTS_ATTACHMENT_CLICKED,
+            ACTION_INBOX_EVENTS_VIEW_RECEIVER_CLICKED,
+            SCREEN_INBOX_NOTIFICATION, SCREEN_INBOX_NOTIFICATION_DESCRIPTION,
+            ACTION_NOTIFICATION_INBOX_OPENED, ACTION_NOTIFICATION_INBOX_INLIST_CLICKED,
+            ACTION_INBOX_NOTIFICATION_DESCRIPTION_CLICKED, ACTION_INBOX_NOTIFICATION_ATTACHMENT_CLICKED,
+            ACTION_INBOX_NOTIFICATION_VIEW_RECEIVER_CLICKED,
+            SCREEN_INBOX_PORTION, SCREEN_INBOX_PORTION_DESCRIPTION,
+            ACTION_PORTION_INBOX_OPENED, ACTION_PORTION_INBOX_IN_LIST_CLICKED,
+            ACTION_PORTION_INBOX_DESCRIPTION_CLICKED, ACTION_PORTION_INBOX_ATTACHMENT_CLICKED,
+            ACTION_PORTION_INBOX_VIEW_RECEIVER_CLICKED
+    };
     /**
      * The AboutUs screen and actions start with "[AboutUs]" and no space, the same text as this
      * tag. The action suffixes "ClickedMail" and "ClickedPhone" match the support actions.
@@ -340,6 +393,24 @@
     public static final String MODULE_MANUAL = "[UserManual]";
     public static final String SCREEN_MORE_MANUAL = "[UserManual]UserManual Screen";
     public static final String ACTION_USERMANUAL = "[UserManual]OpenedUserManual";
+    /**
+     * The feedback, about-us, change password, exam, fee, timetable, user manual and temperature
+     * labels, plus the untagged app, logout and profile-image actions declared above.
+     */
+    private static final String[] MORE_LABELS = {
+            SCREEN_FEEDBACK_HOME, SCREEN_FEEDBACK_DETAIL, ACTION_FEEBACK_OPENED, ACTION_FEEBACK_INLIST_CLICKED,
+            SCREEN_ABOUTUS, ACTION_ABOUTUS, ACTION_ABOUTUS_EMAIL_CLICKED, ACTION_ABOUTUS_PHONE_CLICKED,
+            ACTION_CHANGE_PASSWORD_OPENED, ACTION_UPDATE_PASSWORD_CLICKED, SCREEN_CHANGE_PASSWORD,
+            ACTION_EXAM_SCHEDULE_OPENED, ACTION_EXAM_RESULT_OPENED, ACTION_FEE_OPENED,
+            ACTION_TIMETABLE_OPENED, ACTION_TIMETABLE_TYPE_CLICKED,
+            ACTION_TIMETABLE_CHANGE_PERIOD_CLICKED, ACTION_TIMETABLE_DAY_CLICKED, ACTION_UPDATE_CLICKED,
+            SCREEN_MY_CLASS_TIMETABLE, SCREEN_MY_TIMETABLE, SCREEN_CREATE_TIMETABLE, SCREEN_TIMETABLE_HOME,
+            SCREEN_MORE_MANUAL, ACTION_USERMANUAL,
+            ACTION_TEMPARATURE_UPDATE_CLICKED,
+            ACTION_APP_LAUNCHED, ACTION_LOGOUT,
+            ACTION_PROFILE_IMAGE_OPTION_CLICKED, ACTION_PROFILE_IMAGE_UPLOADED,
+            ACTION_PROFILE_CHANGE_PROFILE_IMAGE_CLICKED
+    };
 
     //===================== Approvals ==============================
     public static final String APPROVALS = "[Approvals]" ;
@@ -413,6 +484,28 @@
     public static final String ACTION_NOTIFICATION_APPROVALS_ATTACHMENT_CLICKED = "[Notification Approvals]ClickedAttachment";
     public static final String ACTION_NOTIFICATION_APPROVALS_UPDATE_APPROVAL_CLICKED = "[Notification Approvals]UpdateApproval";
     public static final String ACTION_NOTIFICATION_APPROVALS_BULK_APPROVAL_CLICKED = "[Notification Approvals]ClickedBulkApproval";
+    /**
+     * The approvals home screen and the four approval groups, screens and actions alike.
+     */
+    private static final String[] APPROVAL_LABELS = {
+            SCREEN_APPROVALS_HOME,
+            ACTION_EVENT_APPROVALS_OPENED, ACTION_EVENT_APPROVALS_INLIST_CLICKED,
+            SCREEN_EVENT_APPROVAL_LIST, SCREEN_EVENT_APPROVAL_DESCRIPTION,
+            ACTION_EVENT_APPROVALS_DESCRIPTION_CLICKED, ACTION_EVENT_APPROVALS_ATTACHMENT_CLICKED,
+            ACTION_EVENT_APPROVALS_UPDATE_APPROVAL_CLICKED, ACTION_EVENT_APPROVALS_BULK_APPROVAL_CLICKED,
+            ACTION_ASSIGNMENT_APPROVALS_OPENED, ACTION_ASSIGNMENT_APPROVALS_INLIST_CLICKED,
+            SCREEN_ASSIGNMENT_APPROVAL_LIST, SCREEN_ASSIGNMENT_APPROVAL_DESCRIPTION,
+            ACTION_ASSIGNMENT_APPROVALS_DESCRIPTION_CLICKED, ACTION_ASSIGNMENT_APPROVALS_ATTACHMENT_CLICKED,
+            ACTION_ASSIGNMENT_APPROVALS_UPDATE_APPROVAL_CLICKED, ACTION_ASSIGNMENT_APPROVALS_BULK_APPROVAL_CLICKED,
+            ACTION_PORTION_APPROVALS_OPENED, ACTION_PORTION_APPROVALS_INLIST_CLICKED,
+            SCREEN_PORTION_APPROVAL_LIST, SCREEN_PORTION_APPROVAL_DESCRIPTION,
+            ACTION_PORTION_APPROVALS_DESCRIPTION_CLICKED, ACTION_PORTION_APPROVALS_ATTACHMENT_CLICKED,
+            ACTION_PORTION_APPROVALS_UPDATE_APPROVAL_CLICKED, ACTION_PORTION_APPROVALS_BULK_APPROVAL_CLICKED,
+            ACTION_NOTIFICATION_APPROVALS_OPENED, ACTION_NOTIFICATION_APPROVALS_INLIST_CLICKED,
+            SCREEN_NOTIFICATION_APPROVAL_LIST, SCREEN_NOTIFICATION_APPROVAL_DESCRIPTION,
+            ACTION_NOTIFICATION_APPROVALS_DESCRIPTION_CLICKED, ACTION_NOTIFICATION_APPROVALS_ATTACHMENT_CLICKED,
+            ACTION_NOTIFICATION_APPROVALS_UPDATE_APPROVAL_CLICKED, ACTION_NOTIFICATION_APPROVALS_BULK_APPROVAL_CLICKED
+    };
     /**
      * These three capitalized words are the approval states declared here.
      */
@@ -450,6 +543,16 @@
     public static final String ACTION_EVENT_VIEW_RECIVER_CLICKED = "[Events] ClickedViewReceiver";
     public static final String ACTION_EVENT_ASSIGN_RECIVER_CLICKED = "[Events] ClickedAssignReceiver";
     public static final String ACTION_EVENT_VIEW_CLICKED = "[Events] ClickedViewEvent";
+    /**
+     * The events screens near the top of the class and the events labels just above.
+     */
+    private static final String[] EVENT_LABELS = {
+            SCREEN_EVENT_HOME, SCREEN_EVENT_LIST, SCREEN_EVENT_DESCRIPTION,
+            ACTION_EVENT_CREATE_IN_HOME_CLICKED, SCREEN_EVENT_RECIVER_SELECTION, SCREEN_CREATE_EVENT,
+            ACTION_EVENT_IN_LIST_CLICKED, ACTION_EVENT_CREATE_CLICKED, ACTION_EVENT_OPENED,
+            ACTION_EVENT_DESCRIPTION_CLICKED, ACTION_EVENT_ATTACHMENT_CLICKED,
+            ACTION_EVENT_VIEW_RECIVER_CLICKED, ACTION_EVENT_ASSIGN_RECIVER_CLICKED, ACTION_EVENT_VIEW_CLICKED
+    };
     //================================ Assignment ============================================
     public static final String VALUE_CREATED_TODAY = "CreatedToday";
     public static final String VALUE_DUE_TODAY = "DueToday";
@@ -468,6 +571,17 @@
     public static final String ACTION_ASSIGNMENT_ATTACHMENT_CLICKED = "[Assignments] ClickedAttachment";
     public static final String ACTION_ASSIGNMENT_VIEW_RECIVER_CLICKED = "[Assignments] ClickedViewReceiver";
     public static final String ACTION_ASSIGNMENT_ASSIGN_RECIVER_CLICKED = "[Assignments] ClickedAssignReceiver";
+    /**
+     * The assignment screens near the top of the class and the assignment labels just above.
+     */
+    private static final String[] ASSIGNMENT_LABELS = {
+            SCREEN_ASSIGNMENT_HOME, SCREEN_ASSIGNMENT_LIST, SCREEN_ASSIGNMENT_DESCRIPTION,
+            ACTION_ASSIGNMENT_IN_LIST_CLICKED, ACTION_ASSIGNMENT_VIEW_CLICKED,
+            ACTION_ASSIGNMENT_CREATE_IN_HOME_CLICKED, SCREEN_CREATE_ASSIGNMENT, SCREEN_ASSIGNMENT_RECIVER_SELECTION,
+            ACTION_ASSIGNMENT_OPENED, ACTION_ASSIGNMENT_CREATE_CLICKED,
+            ACTION_ASSIGNMENT_DESCRIPTION_CLICKED, ACTION_ASSIGNMENT_ATTACHMENT_CLICKED,
+            ACTION_ASSIGNMENT_VIEW_RECIVER_CLICKED, ACTION_ASSIGNMENT_ASSIGN_RECIVER_CLICKED
+    };
     //=================================Notification ===================================================
     public static final String ACTION_NOTIFICATION_IN_LIST_CLICKED = "[Notification] ClickedNotificationInList";
     public static final String ACTION_NOTIFICATION_VIEW_CLICKED = "[Notification] ClickedViewNotification";
@@ -480,6 +594,17 @@
     public static final String ACTION_NOTIFICATION_ATTACHMENT_CLICKED = "[Notification] ClickedAttachment";
     public static final String ACTION_NOTIFICATION_VIEW_RECIVER_CLICKED = "[Notification] ClickedViewReceiver";
     public static final String ACTION_NOTIFICATION_ASSIGN_RECIVER_CLICKED = "[Notification] ClickedAssignReceiver";
+    /**
+     * The notification screens near the top of the class and the notification labels just above.
+     */
+    private static final String[] NOTIFICATION_LABELS = {
+            SCREEN_NOTIFICATION_HOME, SCREEN_NOTIFICATION_LIST, SCREEN_NOTIFICATION_DESCRIPTION,
+            ACTION_NOTIFICATION_IN_LIST_CLICKED, ACTION_NOTIFICATION_VIEW_CLICKED,
+            ACTION_NOTIFICATION_CREATE_IN_HOME_CLICKED, SCREEN_NOTIFICATIN_RECIVER_SELECTION, SCREEN_CREATE_NOTIFICATION,
+            ACTION_NOTIFICATION_OPENED, ACTION_NOTIFICATION_CREATE_CLICKED,
+            ACTION_NOTIFICATION_DESCRIPTION_CLICKED, ACTION_NOTIFICATION_ATTACHMENT_CLICKED,
+            ACTION_NOTIFICATION_VIEW_RECIVER_CLICKED, ACTION_NOTIFICATION_ASSIGN_RECIVER_CLICKED
+    };
 
     //=================================Portion ===================================================
     public static final String ACTION_PORTION_IN_LIST_CLICKED = "[Portion] ClickedPortionInList";
@@ -493,6 +618,17 @@
     public static final String ACTION_PORTION_ATTACHMENT_CLICKED = "[Portion] ClickedAttachment";
     public static final String ACTION_PORTION_VIEW_RECIVER_CLICKED = "[Portion] ClickedViewReceiver";
     public static final String ACTION_PORTION_ASSIGN_RECIVER_CLICKED = "[Portion] ClickedAssignReceiver";
+    /**
+     * The portion screens near the top of the class and the portion labels just above.
+     */
+    private static final String[] PORTION_LABELS = {
+            SCREEN_PORTION_HOME, SCREEN_PORTION_LIST, SCREEN_PORTION_DESCRIPTION,
+            ACTION_PORTION_IN_LIST_CLICKED, ACTION_PORTION_VIEW_CLICKED,
+            ACTION_PORTION_CREATE_IN_HOME_CLICKED, SCREEN_PORTION_RECIVER_SELECTION, SCREEN_CREATE_PORTION,
+            ACTION_PORTION_OPENED, ACTION_PORTION_CREATE_CLICKED,
+            ACTION_PORTION_DESCRIPTION_CLICKED, ACTION_PORTION_ATTACHMENT_CLICKED,
+            ACTION_PORTION_VIEW_RECIVER_CLICKED, ACTION_PORTION_ASSIGN_RECIVER_CLICKED
+    };
     //=================================Attendance ===================================================
 
     public static final String ACTION_ATTENDANCE_SUBMIT_CLICKED = "[Attendance] ClickedSubmit";
@@ -532,4 +668,114 @@
      * KEY_UPDATE_STATUS is camelCase, like KEY_ATTENDANCE_STATUS, and carries no bracketed tag.
      */
     public static final String KEY_UPDATE_STATUS ="updateStatus" ;
+
+    /**
+     * The attendance screens near the top of the class and the attendance actions above. The
+     * array sits here because the last attendance action is declared just before it.
+     */
+    private static final String[] ATTENDANCE_LABELS = {
+            SCREEN_ATTENDANCE_HOME, SCREEN_CREATE_ATTENDANCE,
+            SCREEN_ATTENDANCE_VIEW_HISTORY_BY_DATE, SCREEN_ATTENDANCE_VIEW_HISTORY_BY_STUDENT,
+            ACTION_ATTENDANCE_OPENED, ACTION_ATTENDANCE_SUBMIT_CLICKED, ACTION_ATTENDANCE_UPDATE_CLICKED,
+            ACTION_ATTENDANCE_FROM_DATE_CLICKED, ACTION_ATTENDANCE_TO_DATE_CLICKED,
+            ACTION_ATTENDANCE_CLEAR_CLICKED, ACTION_ATTENDANCE_HISTORY_TYPE_CLICKED,
+            ACTION_ATTENDANCE_LIST_OF_DAYS_CLICKED, ACTION_ATTENDANCE_TYPE_CLICKED,
+            ACTION_ATTENDANCE_CLASS_SELECTION_CLICKED,
+            ACTION_ATTENDANCE_SEARCH_HISTORY_BY_DATE_CLICKED, ACTION_ATTENDANCE_SEARCH_HISTORY_BY_STUDENT_CLICKED
+    };
+    /**
+     * The two school-change actions declared among the approval labels. The first carries the
+     * "[SchoolSelection]" tag and the second has none.
+     */
+    private static final String[] SCHOOL_CHANGE_LABELS = {
+            ACTION_SCHOOL_SELECTED_CLICKED, ACTION_CHANGE_SCHOOL_OPNED
+    };
+    /**
+     * Every bracketed tag a label can start with, each exactly as its constant, including any
+     * trailing space.
+     */
+    private static final String[] MODULE_TAGS = {
+            MODULE_LOGIN, MODULE_MAIN_MENU, MODULE_SUB_MENU, MODULE_ASSIGNMENTS, MODULE_PORTION,
+            MODULE_NOTIFICATION, MODULE_EVENT, MODULE_ATTENDANCE, MODULE_TEMPARATURE, MODULE_EXAM_RESULT,
+            MODULE_EXAM_SCHEDULE, MODULE_CHANGE_PASSWORD, MODULE_FEE, MODULE_TIMETABLE, MODULE_HOLIDAY,
+            MODULE_SETTINGS, MODULE_PROFILE, MODULE_SUPPORT, MODULE_SCHOOL_SELECTION, MODULE_FEEBACK,
+            INBOX_NOTIFICATION, INBOX_EVENTS, INBOX_PORTIONS, MODULE_INBOX, MODULE_ABOUT_US, MODULE_MANUAL,
+            APPROVALS, EVENT_APPROVALS, ASSIGNMENT_APPROVALS, NOTIFICATION_APPROVALS, PORTION_APPROVALS
+    };
+    /**
+     * Every SCREEN_ value ends with this text, and no ACTION_ value does.
+     */
+    private static final String SCREEN_SUFFIX = " Screen";
+    /**
+     * All declared SCREEN_ and ACTION_ values, in the order of the section arrays above.
+     */
+    private static final Set<String> KNOWN_LABELS = buildKnownLabels();
+
+    private static Set<String> buildKnownLabels() {
+        String[][] groups = {
+                GENERAL_LABELS, HOLIDAY_LABELS, INBOX_LABELS, MORE_LABELS, APPROVAL_LABELS,
+                EVENT_LABELS, ASSIGNMENT_LABELS, NOTIFICATION_LABELS, PORTION_LABELS,
+                ATTENDANCE_LABELS, SCHOOL_CHANGE_LABELS
+        };
+        Set<String> labels = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(labels, group);
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * Returns the bracketed tag the label starts with, as the matching MODULE_, INBOX_ or
+     * approval-tag constant, or null when the label is null or starts with no declared tag. The
+     * tag must match character for character, so "[Holiday]Home Screen", missing the space after
+     * the bracket, has no tag. If more than one tag matches, the longest one is returned.
+     */
+    public static String moduleOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        String match = null;
+        for (String tag : MODULE_TAGS) {
+            if (label.startsWith(tag) && (match == null || tag.length() > match.length())) {
+                match = tag;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns true when the label equals one of the SCREEN_ or ACTION_ values declared here.
+     */
+    public static boolean isKnownLabel(String label) {
+        return KNOWN_LABELS.contains(label);
+    }
+
+    /**
+     * Returns true when the label is a declared SCREEN_ value.
+     */
+    public static boolean isScreen(String label) {
+        return isKnownLabel(label) && label.endsWith(SCREEN_SUFFIX);
+    }
+
+    /**
+     * Returns true when the label is a declared ACTION_ value.
+     */
+    public static boolean isAction(String label) {
+        return isKnownLabel(label) && !label.endsWith(SCREEN_SUFFIX);
+    }
+
+    /**
+     * Returns the declared screens and actions whose tag equals the given one, in declaration
+     * group order, as a list that cannot be changed. An undeclared or null tag gives an empty list.
+     */
+    public static List<String> labelsInModule(String module) {
+        List<String> labels = new ArrayList<>();
+        for (String label : KNOWN_LABELS) {
+            String tag = moduleOf(label);
+            if (tag != null && tag.equals(module)) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
